Refreshing the reservation list after more than one page has loaded can drop the date header from the first day, and the request still carries the old start condition. A refresh should behave like a fresh first load, with later pages following on from the refreshed rows.

A refresh reloads everything shown so far as one page, yet refreshData forgets lastMonth, lastDay, lastYear and startCondition only when mListPageInfo.getPage() + 1 equals 1. That test suits loading the next page, where the page position says what is about to be fetched. For a refresh it says only how far the user has scrolled, so once a second page is loaded, the old header date and the old cursor leak into a request that starts over.

Take a list whose two pages all fall on 8 May. getPage() is 1, the condition compares 2 with 1, and the three date fields still hold 8 May when the refreshed rows arrive. A group of that same day then presumably counts as already having its header, so the day shows none. With the new lines the fields are 0 before the request and the first group gets its date. In the same way, a cursor such as "09:00|date" is sent with the refresh today, which probably hides an order since arranged for 08:00; afterwards the refresh sends an empty start condition.

Clearing the cursor alone would cause a new fault. The finish handler stores a cursor only while getPage() + 1 is 1, so after a refresh from the second page it would stay empty for every later page. I therefore tie that step to the index that was requested: 1 for a refresh and for the first load. The handler is an anonymous class, so index becomes final, which callers do not notice. Dropping only the dates and keeping the cursor would be smaller, but would leave the refresh anchored to a stale first row.

If a refresh returns no rows, the cursor stays empty, which is right because there is no first row to anchor to. If it fails, the cursor is also empty, and the next successful first page sets it again. A test should load two pages of one day, refresh, and check that the first row carries its date, that the refresh sends an empty start condition, and that the following page sends the cursor from the refreshed first row.

@@ -84,19 +84,19 @@
 
 	@Override
 	protected void refreshData() {
-		if (mListPageInfo.getPage() + 1 == 1) {
-			lastMonth = 0;
-			lastDay = 0;
-			lastYear = 0;
-			startCondition = "";
-		}
+		// A refresh always starts over from page 1, however many pages are shown, so the header
+		// date and the cursor of the old rows must not carry over.
+		lastMonth = 0;
+		lastDay = 0;
+		lastYear = 0;
+		startCondition = "";
 		// A refresh reloads everything shown so far as one page, sized by the current list length
 		// (one page of 20 while the list is empty).
 		doQuery = false;
 		queryData(1,mListPageInfo.getListLength() == 0 ? 20 : mListPageInfo.getListLength());
 	}
 	
-	public void queryData(int index, int pageSize) {
+	public void queryData(final int index, int pageSize) {
 		Log.d("已预约订单列表", "********");
 		// Clears the rows already held before a refresh from page 1; load-more leaves them in
 		// place.
@@ -115,9 +115,9 @@
 					setRequestResult(listData, count);
 					EventCenter.getInstance().post(
 							new RequestJsonDataEvent<ReservationModel>().setSuccessData(tag, result));
-					// The cursor is taken from the first row only while the page info reads as the
-					// first page, and only if that page had rows.
-					if(mListPageInfo.getPage() + 1 == 1) {
+					// The cursor is taken from the first row only when page 1 was requested, by a
+					// first load or a refresh, and only if that page had rows.
+					if(index == 1) {
 						if(listData != null && listData.size() > 0)
 							startCondition = listData.get(0).getArrangedStartTime() + "|date";
 					}
